The increment dialog can hand over a quantity the user never meant. Commas are dropped wherever they stand, so `1,5` is confirmed as 15, and text such as `NaN`, `5d` or `1e3` also passes as a number. A wrong shipment quantity is worse than none. Only plain decimals, optionally with commas in proper thousands positions, should count, and the result must be finite. Anything else should reach the listener as null, as unparseable text does already. A starting quantity that is missing, NaN or infinite should leave the field empty. Ordinary quantities must behave as before.

When the confirm area is tapped, the present code takes the text of `textIncrementer`, removes every comma with `replace(",", "")` and calls `toDouble()`. If that throws, the surrounding `catch` turns the result into null, which the interface comment describes as the value for input that is empty or not a number. The contract is sound, but the conversion in front of it lets too much through.

The first cause is the comma handling. Removing commas is right when they separate thousands, but the code never checks that they do. A user who writes a decimal comma and enters `1,5` gets the text `15` after the replacement, and the listener receives 15.0, ten times the intended amount. With `1.234,5` the replacement gives `1.2345`, so the listener receives 1.2345 where the user probably meant a little over a thousand. Neither case throws, so the `catch` never helps.

The second cause is that `toDouble()` follows the rules for floating-point literals, which are wider than what a person would call a quantity. It accepts `NaN` and `Infinity`, it accepts a type suffix as in `5d`, and it accepts an exponent as in `1e3`. A very long row of digits also parses without an exception and comes out as infinity. Whether the incrementer's keyboard offers letters at all still has to be checked, but pasted text or a hardware keyboard could probably supply them.

The starting quantity has a matching gap on the way in. The code relies on `format` throwing to leave the field empty, and that happens only for a null quantity. NaN and infinity are formatted without an exception, so the field shows the formatter's symbol for them. `getQtyEdit` also returns 0.0 when the arguments exist but the key does not, so a missing quantity looks like a real zero. `newInstance` always writes the key, so that last case is only a matter of keeping absent and zero apart.

I want to decide what a quantity looks like before converting it, instead of converting first and inspecting the result. Checking the resulting double could catch NaN and infinity, but it could never show that 15.0 came from `1,5`, because that information is gone once the commas are removed. So the check has to work on the text, and two patterns describe it: `PLAIN_QTY` for digits with an optional decimal part, and `GROUPED_QTY` for digits with thousands separators.

An alternative is to treat a lone comma as a decimal separator and turn `1,5` into 1.5. I reject that because it is still a guess: `1,500` would then be open to two readings, and today it means 1500. The starting quantity is written with a dot as decimal separator, so the dialog already has one notation. Passing null for text outside that notation invents no amount, and listeners already have to accept null because the parameter is a `Double?`.

Parsing with `DecimalFormat` is another possibility, since the file uses that class already. Its `parse` method, however, stops at the first character it does not understand and returns what it has read so far, so `5d` would still become 5. Its grouping support is also lenient about where separators stand. The patterns are stricter and easier to read.

With `1,5` as an example, the present lines produce `15` and pass 15.0. Under the new lines `PLAIN_QTY` fails on the comma, and `GROUPED_QTY` fails because only one digit follows it where three are required, so `parseQty` returns null. With `1,234.5` the present lines pass 1234.5. In the new lines `GROUPED_QTY` matches, the comma is removed and the value is again 1234.5.

The first group in `GROUPED_QTY` must begin with a digit from 1 to 9. This makes `0,500` null, whereas today it becomes 500. Nobody writes five hundred with a leading zero group, so that text is almost certainly half a unit written with a decimal comma. `1,500` remains truly ambiguous and keeps its present meaning of 1500.

Several forms that work today have to keep working. `5.` and `.5` are accepted by `toDouble()`, and a user can easily leave a number in that state, so `PLAIN_QTY` allows both. A leading sign stays allowed too, because a lower bound is a separate question and `-5` is still a number. `toDouble()` ignores surrounding blanks, so `parseQty` trims characters up to the space character before matching. I write the digits as `[0-9]` rather than `\d`, since on Android `\d` can match digits of other scripts that `toDouble()` rejects with an exception.

After a successful match the conversion cannot throw, so the new parsing needs no `catch`. It can still overflow, because a few hundred digits match `PLAIN_QTY` and convert to infinity. A final `takeIf { it.isFinite() }` turns that into null, and `getQtyEdit` uses the same test for the starting quantity. Together with the `containsKey` check, null then means that there is no usable quantity, and `initial` can write an empty string without depending on an exception.

The parse currently stands twice in the click handler, once for the stored listener and once for the host listener. Tightening both copies would invite them to drift apart, so I read the value once, before the listener chain. Reading the field has no effect of its own, so it does no harm that this also happens when no listener exists. The elvis chain keeps its order: the stored listener first, then the host listener, then `dismiss()`. `ShipmentInBoxDetailActivity` implements the listener interface and creates the dialog through `newInstance`, so neither signature may change.

Two things need a look outside this code. The first is how the activity reacts to a null value, since it will now get null in a few cases where it used to get a number. The second is whether the incrementer regroups its text while the user types. If it leaves `1,23` behind after a digit is deleted from `1,234`, the dialog will report null where it reports 123 today. I accept that, because the text is then indistinguishable from a decimal comma.

Because `parseQty` and `formatQty` need no view, I make them internal members of the companion object, where a plain unit test can reach them. Tests should pin down that `5`, `5.`, `.5`, `-5`, ` 5 `, `1234.5` and `1,234.5` keep their values. They should also pin down that `1,5`, `0,500`, `1.234,5`, `12,34`, `NaN`, `5d`, `1e3`, an empty string and a row of 400 nines all give null. For the starting text, 3.456 should still give `3.46` and 5.0 should give `5`, while a dialog created with NaN should open with an empty field.

@@ -2,9 +2,10 @@
  * Shows a dialog with an optional message and a number input, and hands the entered number to a
  * listener when the confirm area is tapped. newInstance stores the message, the starting quantity
  * and a key in the arguments. initial reads them back, shows the message only when present, writes
- * the quantity into the incrementer and styles the confirm area. On a tap, the input is parsed and
- * passed with the key to the stored listener or else to an implementing parent fragment or
- * activity, and the dialog dismisses itself only when neither exists.
+ * the quantity into the incrementer, or leaves it empty when there is no finite quantity, and
+ * styles the confirm area. On a tap, the input is parsed and passed with the key to the stored
+ * listener or else to an implementing parent fragment or activity, and the dialog dismisses itself
+ * only when neither exists. Input that is not clearly a quantity is passed as null.
  */
 package brivitia.shipment.dialog
 
@@ -35,6 +36,18 @@
 
 private const val ARG_ID = "ARG_ID"
 
+/**
+ * A quantity without thousands separators, such as '5', '-5', '5.', '.5' or '1234.5'. The digits
+ * are written as 0-9 because \d can also match digits of other scripts, which toDouble rejects.
+ */
+private val PLAIN_QTY = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
+/**
+ * A quantity with a comma before every group of three digits, such as '1,234.5'. The first group
+ * must not start with 0, since '0,500' is rather a decimal comma than a thousands separator.
+ */
+private val GROUPED_QTY = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
 class IncrementDialogFragment: BaseDialogFragment()
 {
     // region Variable Member
@@ -64,22 +77,8 @@
         }
 
         requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).also { xInputNumberIncrementer ->
-            getQtyEdit().also {
-                try
-                {
-                    // The pattern '#.##' with the root locale gives a dot separator, no grouping
-                    // and at most two decimals rounded half up, so 3.456 shows as 3.46 and 5.0 as
-                    // 5. A null quantity makes format throw, which leaves the field empty.
-                    DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).also { formatter ->
-                        formatter.roundingMode = RoundingMode.HALF_UP
-                        xInputNumberIncrementer.text = "${formatter.format(it)}"
-                    }
-                }
-                catch (e: Exception)
-                {
-                    xInputNumberIncrementer.text = ""
-                }
-            }
+            // Without a usable starting quantity the field stays empty.
+            xInputNumberIncrementer.text = getQtyEdit()?.let { formatQty(it) } ?: ""
         }
 
         requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).also { xInputNumberIncrementer ->
@@ -108,39 +107,18 @@
             {
                 override fun onSingleClick(v: View)
                 {
+                    // Read once, so that either listener gets the value by the same rules.
+                    val enteredQty = getEnteredQty()
+
                     // A listener call through ?. yields Unit, which stops the elvis chain. Only
                     // when both the stored listener and the host listener are missing does the
                     // result stay null and the dialog dismiss itself, so closing it otherwise is
-                    // left to the listener. The arguments, parse included, are evaluated only for
-                    // the branch whose listener exists.
+                    // left to the listener.
                     onConfirmClickListener?.onIncrementDialogClick(
-                            view, tag, this@IncrementDialogFragment
-                            , try {
-                        requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).text?.let {
-                            // Commas are stripped before parsing, so '1,234.5' gives 1234.5. Empty
-                            // text gives null, and text that does not parse throws and is caught
-                            // as null.
-                            if (!it.isEmpty()) it.toString().replace(",", "").toDouble()
-                            else null
-                        }
-                    }
-                    catch (e: Exception)
-                    {
-                        null
-                    }
-                    , getKeyId()) ?: getOnConfirmClickListener()?.onIncrementDialogClick(
-                            view, tag, this@IncrementDialogFragment
-                            , try {
-                        requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).text?.let {
-                            if (!it.isEmpty()) it.toString().replace(",", "").toDouble()
-                            else null
-                        }
-                    }
-                    catch (e: Exception)
-                    {
-                        null
-                    }
-                    , getKeyId()) ?: dismiss()
+                            view, tag, this@IncrementDialogFragment, enteredQty, getKeyId())
+                            ?: getOnConfirmClickListener()?.onIncrementDialogClick(
+                                    view, tag, this@IncrementDialogFragment, enteredQty, getKeyId())
+                            ?: dismiss()
                 }
             })
         }
@@ -169,9 +147,18 @@
 
     private fun getQtyEdit(): Double?
     {
-        // Bundle.getDouble returns 0.0 for a missing key, so this is null only when there are no
-        // arguments at all.
-        return arguments?.getDouble(ARG_QTY_EDIT)
+        // Bundle.getDouble returns 0.0 for a missing key, which would pass for a real quantity, so
+        // the key is checked first. NaN and infinity count as missing too.
+        return arguments?.takeIf { it.containsKey(ARG_QTY_EDIT) }
+                ?.getDouble(ARG_QTY_EDIT)
+                ?.takeIf { it.isFinite() }
+    }
+
+
+    // The quantity in the input field, or null when the text there is not clearly a quantity.
+    private fun getEnteredQty(): Double?
+    {
+        return parseQty(requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).text?.toString())
     }
 
 
@@ -214,14 +201,45 @@
                         putString(ARG_ID, keyId)
                     }
                 }
+
+
+        // The pattern '#.##' with the root locale gives a dot separator, no grouping and at most
+        // two decimals rounded half up, so 3.456 shows as 3.46 and 5.0 as 5.
+        internal fun formatQty(qty: Double): String
+        {
+            return DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).also { formatter ->
+                formatter.roundingMode = RoundingMode.HALF_UP
+            }.format(qty)
+        }
+
+
+        // Commas are dropped only where they separate thousands, so '1,234.5' gives 1234.5 while
+        // '1,5' gives null instead of 15. Forms that toDouble alone would accept, such as 'NaN',
+        // '5d' or '1e3', give null as well.
+        internal fun parseQty(text: String?): Double?
+        {
+            // toDouble ignores surrounding blanks, so they do not make the text invalid here.
+            val qty = text?.trim { it <= ' ' } ?: return null
+
+            val number = when
+            {
+                PLAIN_QTY.matches(qty) -> qty
+                GROUPED_QTY.matches(qty) -> qty.replace(",", "")
+                else -> return null
+            }
+
+            // A very long row of digits overflows to infinity, which is no quantity either.
+            return number.toDouble().takeIf { it.isFinite() }
+        }
     }
     // End Function----------------------------------------------------------------------------------------------------------------------------------------------
 
     // OnIncrementDialogClickListener------------------------------------------------------------------------------------------------------------------------------------
     interface OnIncrementDialogClickListener
     {
-        // value is null when the input was empty or not a number, tag is the dialog's fragment
-        // tag, and v is its root view.
+        // value is null when the input was empty or not a plain, finite decimal number, which
+        // includes commas that do not separate thousands, as in '1,5'. A value that is not null is
+        // never NaN or infinite. tag is the dialog's fragment tag, and v is its root view.
         fun onIncrementDialogClick(v: View?, tag: String?, dialog: IncrementDialogFragment, value: Double?, keyId: String?)
     }
     // End OnIncrementDialogClickListener---------------------------------------------------------------------------------------------------------------------------
